When a page on the deep analysis screen fails to load, the screen only hides the progress bar. The user is left with whatever the WebView draws for a failed load, and the only way to try again is to leave and reopen the screen.

Show a short readable message in place of the page, telling a connection problem apart from any other failure, with a way to retry there. Retrying should show progress and must not add a step to the back history. Going back must bring the page view back. Plain English wording is fine for now.

The screen reacts to a failed load in onPageError, and all it does there is set the progress bar to GONE. The errorCode, description and failingUrl arguments are ignored, and the comment above the method says outright that no error view is shown. The user therefore sees the progress bar disappear, exactly as it does in onPageFinished, and is left with whatever the WebView itself draws for a failed page.

This matters because the screen exists to show one web page, and HealthFragment opens it with an Intent for that purpose. On a phone that loses its connection for a moment, the failure is temporary, but nothing here lets the user act on it. Going back and opening the screen again is a clumsy substitute for a retry, and it also loses any place the user has reached through links inside the page.

The cleanest place for a failure view would be the layout, but I want to keep this change inside the activity, so I build a small panel in code. It is a vertical LinearLayout with a TextView for the message and a Button for the retry. I create it on the first failure only, because most visits never need it, and I keep the reference so that a second failure reuses the same views.

I attach the panel with addContentView and do not insert it next to the WebView. Inserting it there would require knowing what kind of parent the WebView has and which layout parameters suit that parent. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER work whatever the layout looks like. The panel wraps its own content and does not fill the screen, so it should leave the toolbar free to receive touches.

While the panel is up, the WebView becomes INVISIBLE. I prefer that to GONE, because an invisible view keeps its space and nothing positioned around it moves. Hiding it is necessary: otherwise the platform's own error page would show through behind my message, since the panel has no background. I set the message colour to grey for a similar reason, as it stays readable on both a light and a dark background.

The message depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes where checking the network is useful advice, so they share one text. Every other code gets a neutral sentence saying that the page could not be loaded. I do not show description, because on current WebView versions it is usually a technical string such as net::ERR_NAME_NOT_RESOLVED, which does not help a user of this screen.

For the retry I choose reload() and not another loadUrl with failingUrl or webUrl. Loading webUrl would throw the user back to the first page even if the failure happened three links later. Loading failingUrl could affect the history, and onBack relies on canGoBack to decide between stepping back and closing the screen. A reload keeps the current position in the history, so the back button means the same thing after a retry as before it.

The retry itself hides the panel and shows the progress bar at once, so the tap has a visible effect before any callback arrives. It leaves the WebView hidden, because at that moment it still holds the failed page. onPageStarted then makes it visible again through clearLoadFailure. A double tap is not a concern, since the first tap removes the button from view.

The order of callbacks needs care. The platform normally reports a finished load even for a page that failed, so onPageFinished may follow onPageError. If onPageFinished made the WebView visible without a check, it would uncover the platform error page behind the panel. I therefore keep a loadFailed flag, and onPageFinished shows the WebView only while that flag is false. That branch also acts as a safety net if the page listener misses a start event after a quick retry. The library probably suppresses some events shortly after an error, and I do not want the page to stay hidden because of that.

Going back is the other way out of a failure. onBack calls goBack() when there is an earlier page, and that page usually triggers onPageStarted. A step between two anchors of the same document does not, and a start event soon after an error may be dropped as well. So I clear the failure in onBack just before goBack(). The platform error page may flash briefly, which I accept in exchange for never leaving the panel on top of a good page. When there is no earlier page, the else branch runs as it does today and needs nothing from this feature.

Take a first load with no network, which typically arrives as errorCode -2, the value of ERROR_HOST_LOOKUP. Under the present lines the progress bar goes to GONE and nothing else happens. Under the new lines the bar goes to GONE as well, loadFailed becomes true, the WebView turns INVISIBLE, and the panel reads "No connection. Check the network and try again." above a Retry button. If the network is back when the user taps it, the panel goes away, the bar returns, and onPageStarted reveals the page.

Now take errorCode -14, which is ERROR_FILE_NOT_FOUND. The present lines treat it exactly like -2, because they never read the code. The new lines show "This page could not be loaded." with the same button. An HTTP error such as a 404 is a different matter: the server does answer, so it probably never reaches onPageError, and the user keeps seeing the page the server sends. It still has to be checked that onPageError is reported only for the main page and not for a missing image, because a failed image should not hide a readable page.

The texts are constants in the companion object. String resources would be the better home for them, especially if the app is translated, but they would have to be added outside this class. Keeping all three together and private makes that later move easy. COPY_LINK stays public and unchanged next to them, so code that passes that extra is not affected.

A test should drive the callbacks directly. After onPageError with -2, the panel is visible with the connection text and the WebView is INVISIBLE, and a following onPageFinished leaves both that way. After onPageError with -14, the text is the neutral one. A later onPageStarted hides the panel and shows the WebView. Two failures in a row should leave only one panel in the content area. A tap on Retry should show the progress bar and call reload() once, and on a device I would also confirm that canGoBack gives the same answer before and after a retry.

@@ -4,7 +4,8 @@
  * method steps back through the page history first, and only then closes the screen. The "active"
  * button appears once a page starts loading and opens the copy screen with the COPY_LINK extra.
  * The activity is its own page listener and uses these callbacks to show and hide the progress
- * bar.
+ * bar. When a load fails, a message with a retry button takes the place of the page until another
+ * load starts or the user goes back.
  */
 package com.evvelor.jalrelia.health.activity
 
@@ -13,7 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +38,10 @@
     AdvancedWebView.Listener, OnBackPressedDelegation {
     companion object {
         const val COPY_LINK = "COPY_LINK"
+        private const val TEXT_NO_CONNECTION = "No connection. Check the network and try again."
+        private const val TEXT_LOAD_FAILED = "This page could not be loaded."
+        private const val TEXT_RETRY = "Retry"
+        private const val ERROR_PANEL_PADDING_DP = 24
     }
 
     private var webUrl: String? = null
@@ -39,6 +51,16 @@
     private var copyUrl: String? = null
     private val onBackPressedDelegate = OnBackPressedDelegationImpl()
     private var webTitle = ""
+    /**
+     * True from a failed load until the next load starts, a retry, or a step back.
+     */
+    private var loadFailed = false
+    /**
+     * Both views are created on the first failure and reused after that.
+     */
+    private var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_webview_deep_analysis
@@ -83,6 +105,9 @@
         // Back moves through the WebView history first; the screen closes only when no earlier
         // page remains.
         if (binding.webView.canGoBack()) {
+            // A step within the same document does not call onPageStarted, so the failure is
+            // cleared here as well.
+            clearLoadFailure()
             binding.webView.goBack()
         } else {
             // The event (code 15) is sent only when leaving a URL that contains
@@ -95,6 +120,7 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        clearLoadFailure()
         binding.progressBar.visibility = View.VISIBLE
         // The copy button stays hidden until the first page starts loading, and nothing hides it
         // again after that.
@@ -102,14 +128,21 @@
     }
 
     override fun onPageFinished(url: String?) {
+        // A failed load can also be reported as finished. The WebView then holds the platform's
+        // error page and stays hidden.
+        if (!loadFailed) {
+            binding.webView.visibility = View.VISIBLE
+        }
         binding.progressBar.visibility = View.GONE
     }
 
     /**
-     * On error the bar is hidden the same way as on a finished load, and no error view is shown.
+     * On error the bar is hidden the same way as on a finished load, and the error panel replaces
+     * the page.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         binding.progressBar.visibility = View.GONE
+        showLoadFailure(errorCode)
     }
 
     override fun onDownloadRequested(
@@ -123,6 +156,69 @@
     }
 
     override fun onExternalPageRequest(url: String?) {
+    }
+
+    private fun showLoadFailure(errorCode: Int) {
+        loadFailed = true
+        val panel = errorPanel ?: createErrorPanel()
+        errorText?.text = describeLoadFailure(errorCode)
+        // INVISIBLE keeps the space of the WebView, so the views around it do not move.
+        binding.webView.visibility = View.INVISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        errorPanel?.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the failed page in place, so the history that onBack relies on does not grow. The
+     * WebView stays hidden until the new load starts.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        errorPanel?.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
+    private fun describeLoadFailure(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> TEXT_NO_CONNECTION
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Adds the panel centred over the content area. It only wraps its own content and does not
+     * cover the whole screen.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val space = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retryLoad() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        errorText = message
+        errorPanel = panel
+        return panel
     }
 
     private fun shareUrl(url: String?) {
